Back navigation in the shop page screen breaks once a logged-in user's order page has been reopened with credentials in the second web view. The back key still works on the hidden first web view, so the first press changes nothing on screen and the next press can close the screen. Pressing back inside the second web view can also land on a tokenless order page, which reopens at once and traps the user. Back should act on the web view that is showing, step over order pages that would only reopen, and return to the first web view before leaving the screen.

The screen holds two web views. The first one, webView, shows the shop list and whatever the user browses to from there. When a logged-in user reaches an order page whose URL carries no token, onPageFinished stores it in new_url, sets isUrl to "1" and calls isNewWebView, which calls reload. reload hides webView, shows newwebView, and loads the same URL with uid and token appended through withCredentials. From then on the user is looking at newwebView, while webView stays hidden on the tokenless order page.

onKeyDown ignores which view is in front. For the back key it first asks webView.canGoBack() and calls webView.goBack() if it can. Only when webView has no history does it try newwebView, and when neither can go back it calls finish. The comment above it says exactly that: the first web view's history wins.

Take a concrete case. webView loads the list page, appstorelist/id/3/uid/5/token/t1, and the user taps an item that leads to a shop order URL ending in /appconorder. webView's history is now two entries, the list and the tokenless order page. reload then opens the order URL with /uid/5/token/t1 appended in newwebView, whose history holds that single entry. The first back press finds webView.canGoBack() true and moves the hidden webView back to the list; the screen still shows the order page. The second press finds that neither view can go back and finishes the activity. The user never sees the list again.

There is a second trap inside newwebView itself. If the user follows a link there to another tokenless order page, onPageFinished reopens it with credentials in newwebView, so the history reads credentialed order one, tokenless order two, credentialed order two. A plain goBack from the last entry lands on the tokenless page, onPageFinished reopens it, and the user is back where they started. Back can never get past that point. The same would happen on webView if a tokenless order page ever sat behind the current one while logged in.

So the fix has to do three things. Back must act on whichever web view is in front. It must step over tokenless order pages when logged in, because landing on one only triggers another reload. And when the second view has nothing earlier to show, it must hand the screen back to the first view instead of finishing.

Visibility is not a safe way to tell which view is in front. processLogic only sets the visibilities on the logged-in default path; on the path with a passed-in URL it leaves both as the layout has them. I will keep a boolean that says the second view is in front. reload sets it and a new method that brings the first view back clears it. onKeyDown branches on that boolean.

To step over tokenless order pages I will walk the web view's WebBackForwardList from the current index downward and return the negative offset to the nearest entry worth showing, or 0 when there is none. Then goBackOrForward with that offset gets there in one navigation. When logged in, an entry counts as worth showing unless it is a tokenless shop order page. When logged out, every earlier entry counts, so the offset is -1 whenever there is history. That matches canGoBack and goBack exactly, which keeps logged-out back behaviour as it is. The test for tokenless order pages already sits inline in onPageFinished as the appconorder, no-token and isShopUrl check. I will move it into a static helper that also returns false for null, and use it in both places so the reload trigger and the back skip cannot drift apart.

I considered clearing newwebView's history whenever a reload happens, which would remove the loop without a history walk. That would also throw away legitimate credentialed pages the user browsed to inside the second view. Walking the list keeps them and only skips the entries that cannot be shown.

When the second view runs out of history, the method that brings the first view back stops newwebView loading, hides it, and shows webView. webView is still sitting on the tokenless order page that caused the reload, and showing that page would be pointless. So it steps webView back with the same offset helper. If there is nothing earlier, for example when the order page was the first page webView ever loaded, it finishes the activity as before. With the example above, the first back press now finds no earlier entry in newwebView and switches to webView. There the offset from index 1 to the list page at index 0 is -1, so the user sees the list. A second press finds webView at index 0 with offset 0 and finishes.

For the trap inside newwebView, the history is credentialed one, tokenless two, credentialed two, with the current index at 2. Today back goes to index 1 and bounces. With the offset walk, index 1 is skipped because it is a tokenless order page while logged in, index 0 qualifies, and goBackOrForward(-2) lands on the first credentialed order page.

One more consequence follows once the first view can come back to the front. If the user later opens another order page from webView, reload loads it into newwebView, which still holds the history from the earlier order visit. Back would then walk into that stale order instead of returning to the list. So reload records, when the second view was not already in front, that its history should be dropped. onPageFinished, when called for newwebView with that request pending, calls clearHistory and resets the request. clearHistory keeps the current entry, which by then is the freshly loaded credentialed page. Clearing inside onPageFinished rather than before loadUrl matters, because before the load the current entry is still the old page. Reloads that happen while the second view is already in front do not set the request, so browsing history inside it survives.

The comments on reload and onKeyDown describe behaviour that changes, so both need rewriting. The reload comment gains the history note, and the onKeyDown comment must say that back follows the front view, skips tokenless order pages when logged in, falls back to the first view and then finishes, and still consumes the key. isUrl, new_url, isNewWebView and the processLogic paths stay untouched, and the intents callers build still reach the same extras.

Edge cases to keep in mind. The helper treats a null URL as not an order page, where the old inline check would have thrown. Logged-out users never reach reload, so the new boolean stays false and onKeyDown takes the plain webView path. Non-back keys still go to super.

A test should pin down a few things with a logged-in session. After a reload, one back press shows the list in the first web view rather than closing the screen. Inside the second view, back from a credentialed order reached through a tokenless one returns to the previous credentialed order. Opening a second order from the list after returning does not let back reach the first order. Logged out, back should behave as a plain goBack and then finish.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -35,6 +36,15 @@
 	 */
 	private String isUrl="";
 	private String new_url;
+	/**
+	 * True while the second web view is in front after a reload; back navigation then acts on it.
+	 */
+	private boolean showingNewWebView=false;
+	/**
+	 * Set when the second web view is brought back to the front, so the history left from an
+	 * earlier order page is dropped once the new page finishes.
+	 */
+	private boolean clearNewWebHistory=false;
 	
 	/**
 	 * Read from the login_shop_title_order_url extra; when non-null, it is loaded in place of the
@@ -151,6 +161,31 @@
 	}
 	
 	/**
+	 * True for a shop order page opened without credentials, the kind that is reopened in the
+	 * second web view when logged in; null returns false.
+	 */
+	private static boolean isTokenlessOrderUrl(String url) {
+		return url != null && url.contains("appconorder") && !url.contains("token") && isShopUrl(url);
+	}
+	
+	/**
+	 * Negative offset from the current entry of the given web view to the nearest earlier page
+	 * worth returning to, or 0 when there is none. When logged in, tokenless order pages are
+	 * skipped, since landing on one only reopens the credentialed page again.
+	 */
+	private int backOffset(WebView view) {
+		WebBackForwardList history = view.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String itemUrl = history.getItemAtIndex(i).getUrl();
+			if (!(isLogin && isTokenlessOrderUrl(itemUrl))) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Does nothing unless isUrl is "1"; clearing it after the reload keeps each flagged page to
 	 * one reload.
 	 */
@@ -168,9 +203,14 @@
 	
 	/**
 	 * Hides the first web view, removes its child views and loads the credentialed URL in the
-	 * second web view.
+	 * second web view. When the second web view comes back to the front, its history from an
+	 * earlier order page is dropped once the new page finishes.
 	 */
 	public void reload(String newurl){
+		if(!showingNewWebView){
+			clearNewWebHistory=true;
+		}
+		showingNewWebView=true;
 		webView.setVisibility(View.GONE);
 		webView.removeAllViews();
 		newwebView.setVisibility(View.VISIBLE);
@@ -182,20 +222,46 @@
 		
 		newwebView.loadUrl(url);
 	}
+	
+	/**
+	 * Puts the first web view back in front and steps it back past the order page that was
+	 * reopened; finishes the activity when there is nothing earlier to show.
+	 */
+	private void showFirstWebView(){
+		showingNewWebView=false;
+		newwebView.stopLoading();
+		newwebView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		int offset=backOffset(webView);
+		if(offset<0){
+			webView.goBackOrForward(offset);
+		}else{
+			finish();
+		}
+	}
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // The first web view's history wins over the second's; when neither can go back, the
-        // activity finishes, and the key is always consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {  
-           webView.goBack(); 
-        } else{  
-            if (keyCode == KeyEvent.KEYCODE_BACK && newwebView.canGoBack())  
-                newwebView.goBack();  
-				else{  
-         		finish(); }
+        // Back acts on the web view that is in front. Tokenless order pages are stepped over
+        // when logged in; when the second web view has nothing earlier, the first one comes
+        // back, and when the first one has nothing earlier, the activity finishes. The key is
+        // always consumed.
+        if (showingNewWebView) {
+            int offset = backOffset(newwebView);
+            if (offset < 0) {
+                newwebView.goBackOrForward(offset);
+            } else {
+                showFirstWebView();
+            }
+            return true;
+        }
+        int offset = backOffset(webView);
+        if (offset < 0) {
+            webView.goBackOrForward(offset);
+        } else {
+            finish();
         }
 		return true;  
     }  
@@ -207,6 +273,11 @@
 		public void onPageFinished(WebView view, String url) {
 			dismissProgressDialog();
 			super.onPageFinished(view, url);
+			if (view == newwebView && clearNewWebHistory) {
+				// drop history left from an earlier order page so back does not walk into it
+				view.clearHistory();
+				clearNewWebHistory = false;
+			}
 			// Logs the first web view's current URL next to the finished one, which differs when
 			// the callback comes from the second web view.
 			Debuger.log_e("TAG", "web_url==============================" + webView.getUrl());
@@ -216,7 +287,7 @@
 			if (isLogin) {
 				
 				// order pages opened without credentials are reloaded in the second web view with uid and token
-				if(url.contains("appconorder")&&!url.contains("token")&&isShopUrl(url)){
+				if(isTokenlessOrderUrl(url)){
 					
 					// The reloaded URL contains /token/, so when it finishes it fails the token
 					// test and is not reloaded again.
